The H5 page tests in WebViewJobTest let a real page script use the bridge only once: one toast call that succeeds. A page that leaves out a parameter is covered only by calling the native object directly, and nothing checks that two calls under way at once get their own answers. A bridge that hands an answer to the wrong callback, or loses an error on the way back to the script, would go unnoticed. Cover both situations from the page script's side, keep every present check, and make such script cases short to write. The class comment should also describe truthfully how calls are made.

The test that runs a page script does all its work inline. It fires onPageFinished on the WebView's client, reads the injected script back from the shadow, enters a Rhino context, builds a global object with window and SSBridge on it, evaluates the injected script, makes one showToast call, evaluates the native answer, and leaves the context in a finally block. That is a good end-to-end route, but only one scenario travels it, and a second one would have to copy nearly all of it.

The single scenario is also a forgiving one. The script declares var got, and the callback overwrites it with whatever arrives. With one call outstanding, there is only one callback an answer can reach, so the test says nothing about matching answers to calls. A bridge that always invoked the most recently registered callback would still produce "0:success" here. So would one that invoked the right callback twice, because the second assignment simply replaces the first.

The error side has a similar gap. The existing case without a parameter passes "{}" and the id "cb-3" straight to the native object and looks for that id and -1008 in the JavaScript the WebView is asked to evaluate. That proves the native half. It does not evaluate that JavaScript, so it cannot tell whether the page's callback is ever given the error. For a page author, the callback is the part that matters.

I want the Rhino plumbing in one place, so that a scenario reads as a page would behave. A small nested class, PageScript, holds the WebView, its shadow, the Rhino context and the global object. It is AutoCloseable, so a try-with-resources block takes over from the finally block and still leaves the context when an assertion fails. I import Rhino's Context and ScriptableObject because the helper uses both and the fully qualified names would bury the code.

Finishing the page stays a separate step, finish(), and does not happen in the constructor. It contains an assertion that the injected script mentions the bridge, and it evaluates that script. If either failed inside the constructor, the resource would never be assigned and close() would not run, leaving the thread inside a Rhino context for later tests. Called inside the try block, a failure there is cleaned up like any other.

The helper's showToast takes the parameters as JavaScript source and the name of an array. It declares the array in the page, makes the call with a callback that pushes onto it, waits 500 as the present test does, and returns the last evaluated JavaScript without running it. Returning that script is the important choice. The shadow offers only the last evaluated script, so a test with two calls must pick up the first answer before making the second call. Holding both answers also lets the test decide the order in which they arrive.

An array is more useful than a variable that gets overwritten, because its length tells how often the callback ran. In the existing success case, got.length is 0 before the answer is evaluated, and afterwards the expected string becomes "1:0:success" in place of "0:success". The code and message are checked exactly as today, with the addition that the callback ran once and only after the native answer came. The toast text check stays where it is.

For the ordering case, the script makes two calls with the messages 第一条 and 第二条, collecting into first and second. The test evaluates the second answer first and expects "0,1", then the first answer and expects "1,1". A bridge that always called the latest callback would give "0,1" and then "0,2", so the second check fails. A bridge that called every waiting callback would already give "1,1" at the first check. With the present single call, both of those faults go through.

For the error case, the script calls showToast with {} and evaluates the answer. The test then takes the array length joined to JSON.stringify of the first entry, and wants it to start with "1:" and to contain -1008. I look for the number in the serialised answer and do not name a field, because the present native check also only looks for its presence. If the callback never ran, the value would be "0:undefined", which as the assertion message points straight at the problem. The direct native test stays, since it pins the callback id, which the script version does not look at.

I considered enlarging the direct calls instead, by giving two different ids to the native object. That would be shorter, but it would only show that the native side echoes an id. The matching of an id to a JavaScript function happens in the injected script, so only running that script tests it. I also considered a general call method taking any bridge method name. I leave that out: showToast is the one method the present test calls from a script, and I have not checked which others the injected script offers.

Two assumptions remain to be confirmed by running the tests. The injected script probably gives each call its own callback id without making a later call wait for an earlier answer. It also probably passes an error to the same callback as a success, since the native side sends both answers back the same way. If either turned out to be false, the new cases would expose behaviour worth knowing about, and I would not loosen them to fit.

Finally, the class comment claims that no page script runs here, which the Rhino test already contradicts. I reword it to say that the WebView itself runs no page script, and that calls are made either directly on the bridge object or from a script in Rhino. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -19,6 +19,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +29,9 @@
 
 /**
  * Drawer entries that are H5 pages: the app asks the backend for the page's URL by permission code and opens it
- * in WebViewActivity, whose SSBridge object answers the page's calls through the WebView. No page script runs
- * here, so the calls are made on the bridge object as the page's script makes them.
+ * in WebViewActivity, whose SSBridge object answers the page's calls through the WebView. The WebView runs no page
+ * script here, so the calls are made on the bridge object as the page's script makes them, or by a script that
+ * PageScript runs in Rhino.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -70,6 +73,45 @@
         return shadow.getLastEvaluatedJavascript();
     }
 
+    /** A page's JavaScript, run in Rhino with the WebView's SSBridge object; closing it leaves Rhino's context. */
+    private static final class PageScript implements AutoCloseable {
+        private final WebView web;
+        private final ShadowWebView shadow;
+        private final Context cx = Context.enter();
+        private final ScriptableObject window = cx.initStandardObjects();
+
+        PageScript(WebView web) {
+            this.web = web;
+            shadow = shadowOf(web);
+            window.put("window", window, window);
+            window.put("SSBridge", window, Context.javaToJS(shadow.getJavascriptInterface("SSBridge"), window));
+        }
+
+        /** Finishes the page, upon which the app injects StarSoftBridge.js. */
+        void finish() {
+            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+            String injected = shadow.getLastEvaluatedJavascript();
+            assertTrue(injected, injected.contains("StarSoftBridge"));
+            cx.evaluateString(window, injected, "StarSoftBridge.js", 1, null);
+        }
+
+        Object run(String script) {
+            return cx.evaluateString(window, script, "page", 1, null);
+        }
+
+        /** Calls showToast with a callback that adds to the named array; returns the script that brings the answer. */
+        String showToast(String params, String got) throws InterruptedException {
+            run("var " + got + " = []; window.StarSoftBridge.showToast(" + params + ", function (r) { " + got + ".push(r); });");
+            Screens.waitIdle(500);
+            return shadow.getLastEvaluatedJavascript();
+        }
+
+        @Override
+        public void close() {
+            Context.exit();
+        }
+    }
+
     @Test
     public void pmsReportOpensItsPageAndTheBridgeAnswersThePage() throws Exception {
         WebView web = openPage("PMS报表");
@@ -92,6 +134,16 @@
         assertTrue(js, js.contains("\"callbackId\":\"cb-3\"") && js.contains("-1008"));
     }
 
+    @Test
+    public void aPageScriptCallWithoutItsParameterGetsTheErrorInItsCallback() throws Exception {
+        try (PageScript page = new PageScript(openPage("北极星"))) {
+            page.finish();
+            page.run(page.showToast("{}", "got"));
+            String got = String.valueOf(page.run("got.length + ':' + JSON.stringify(got[0])"));
+            assertTrue(got, got.startsWith("1:") && got.contains("-1008"));
+        }
+    }
+
     /**
      * When the page finishes, the app injects StarSoftBridge.js; a page's script calls window.StarSoftBridge, which posts
      * through SSBridge, and the native answer comes back to the script's callback. The scripts run in Rhino, standing for
@@ -99,24 +151,27 @@
      */
     @Test
     public void aPageScriptCallsTheBridgeAndGetsItsAnswer() throws Exception {
-        WebView web = openPage("PMS报表");
-        ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        String injected = shadow.getLastEvaluatedJavascript();
-        assertTrue(injected, injected.contains("StarSoftBridge"));
-        org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
-        try {
-            org.mozilla.javascript.ScriptableObject page = cx.initStandardObjects();
-            page.put("window", page, page);
-            page.put("SSBridge", page, org.mozilla.javascript.Context.javaToJS(shadow.getJavascriptInterface("SSBridge"), page));
-            cx.evaluateString(page, injected, "StarSoftBridge.js", 1, null);
-            cx.evaluateString(page, "var got; window.StarSoftBridge.showToast({message: '报表已刷新'}, function (r) { got = r; });", "page", 1, null);
-            Screens.waitIdle(500);
+        try (PageScript page = new PageScript(openPage("PMS报表"))) {
+            page.finish();
+            String answer = page.showToast("{message: '报表已刷新'}", "got");
             assertEquals("报表已刷新", ShadowToast.getTextOfLatestToast());
-            cx.evaluateString(page, shadow.getLastEvaluatedJavascript(), "answer", 1, null);
-            assertEquals("0:success", cx.evaluateString(page, "got.code + ':' + got.msg", "page", 1, null));
-        } finally {
-            org.mozilla.javascript.Context.exit();
+            assertEquals("0", page.run("got.length + ''"));
+            page.run(answer);
+            assertEquals("1:0:success", page.run("got.length + ':' + got[0].code + ':' + got[0].msg"));
+        }
+    }
+
+    /** Two calls can wait at once: each answer goes to the callback of its own call, whichever answer comes first. */
+    @Test
+    public void eachAnswerReachesTheCallbackOfItsOwnCall() throws Exception {
+        try (PageScript page = new PageScript(openPage("PMS报表"))) {
+            page.finish();
+            String firstAnswer = page.showToast("{message: '第一条'}", "first");
+            String secondAnswer = page.showToast("{message: '第二条'}", "second");
+            page.run(secondAnswer);
+            assertEquals("0,1", page.run("first.length + ',' + second.length"));
+            page.run(firstAnswer);
+            assertEquals("1,1", page.run("first.length + ',' + second.length"));
         }
     }
 }
